In the order record fragment, initViews mixes view lookups with the list's layout and divider construction, and the retry behaviour sits inline inside addEvent. Both lifecycle hooks are harder to read than their jobs deserve. Each hook should read as a short outline, with the list styling and the retry handling separately readable. The list's look, the reload and the click tracking must stay exactly as they are.

initViews currently does two different jobs. It assigns refreshLayout, loadingLayout and recyclerView through viewFinder, then goes straight on to style the list: a LinearLayoutManager, and a DrawableDividerDecoration built inside the addItemDecoration call. One comment above that block has to explain both the row layout and the divider height. addEvent has a similar problem on a smaller scale, because its comment covers when the hook may run as well as what the retry handler does, and the handler itself is an inline lambda body.

I want each hook to say what happens and leave the detail to a named private method. The list styling moves into one method, and the divider construction gets its own, since the drawable and the 0.5 dp height are what someone adjusting the look will search for. The retry body becomes a method taking the clicked View, which the listener refers to. Each half of the two comments can then sit beside the code it describes.

I considered holding getActivity() in a local to avoid calling it twice, but that means choosing a declared type for the divider's constructor argument and adding an import, for very little gain. Passing getActivity() directly keeps the argument exactly as it is today. I also don't want to bind the listener to the presenter's reload alone: the click has to be tracked as well, and getPresenter() should keep being called at the moment of the tap instead of when the listener is registered.

Order is the thing to protect. The styling method reads recyclerView, so its call has to stay after the three lookups, as the last statement of initViews. addEvent still dereferences loadingLayout, so it still fails on null if it runs too early, and that warning stays in place. Take a retry tap on some view v: today the lambda calls getPresenter().reload() and then trackViewOnClick(v), and the extracted handler makes the same two calls in the same order with the same v. Take one run of initViews: today the list receives one vertical LinearLayoutManager and one decoration made from shape_item_divider_bg and PixelUtils.dp2px(0.5f). Afterwards it receives the same two objects, built from the same arguments.

The new methods are all private, so nothing outside the class has to follow. LiteMainActivity creates this fragment with the no-argument constructor, and that is unaffected. The handler's View parameter should suit the retry listener, because trackViewOnClick already accepts what the lambda receives; compiling will confirm it. A test worth having would pin that the list ends up with exactly one item decoration and a LinearLayoutManager after the views are initialised, and that a retry tap reloads once before the click is reported.

@@ -51,13 +51,24 @@
         refreshLayout = viewFinder.findView(R.id.single_currency_record_refresh);
         loadingLayout = viewFinder.findView(R.id.single_currency_loading_layout);
         recyclerView = viewFinder.findView(R.id.single_currency_rv);
-        // A vertical linear layout gives one record per row; the divider height is 0.5 dp
-        // converted to pixels so it scales with screen density.
+        setUpRecordList();
+    }
+
+    /**
+     * A vertical linear layout gives one record per row, with a thin divider. This reads
+     * recyclerView, so initViews must have assigned it first.
+     */
+    private void setUpRecordList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(
-                new DrawableDividerDecoration(getActivity(),
-                        R.drawable.shape_item_divider_bg, PixelUtils.dp2px(0.5f))
-        );
+        recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * The divider height is 0.5 dp converted to pixels so it scales with screen density.
+     */
+    private DrawableDividerDecoration createRowDivider() {
+        return new DrawableDividerDecoration(getActivity(),
+                R.drawable.shape_item_divider_bg, PixelUtils.dp2px(0.5f));
     }
 
     @Override
@@ -86,11 +97,15 @@
     protected void addEvent() {
         super.addEvent();
         // This reads loadingLayout from initViews, so addEvent must run after it or the call fails
-        // on null. The retry handler first reloads through the presenter, then reports the click
-        // to the Sensors Data tracker.
-        loadingLayout.setOnRetryClickListener(view -> {
-            getPresenter().reload();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // on null.
+        loadingLayout.setOnRetryClickListener(this::handleRetryClick);
+    }
+
+    /**
+     * Reloads through the presenter first, then reports the click to the Sensors Data tracker.
+     */
+    private void handleRetryClick(View view) {
+        getPresenter().reload();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
